The code that builds a session's identifiers is more roundabout than it needs to be. The constructor keeps a resources local that is read exactly once. The default app-version lookup parks its result in a variable that is assigned inside the try and returned after it, while the fallback returns from inside the catch. The session ID goes through two single-use temporaries. Please tidy these paths so each reads as the one expression it is, and drop the imports that become unnecessary. Every field value, the fallback, the logging and the override points must stay the same.

The constructor fills the Build-derived fields and then the locale, the user ID, the session ID, the app ID, the app version and the nStat version, in that order. Before any of that it stores `context.getResources()` in a `Resources` local named `res`. That local is used once, for `res.getConfiguration().locale`, and then never again. It is not wrong, but it suggests the resources matter to more of the setup than they do. It also pulls in an import that exists only for this one line.

`appVersion` is the clumsiest method here. It declares `final String results` outside the try. Inside the try it gets a `PackageManager`, asks it for a `PackageInfo` and copies `info.versionName` into `results`. The catch logs through `log.warn(e)` and returns `"1.0"` directly, and the normal path falls out of the try to a trailing `return results;`. So the method has two exits written in two different styles, plus a definite-assignment variable whose only job is to cross the try boundary. A stray blank line also separates its javadoc from its signature, unlike the other documented methods.

`sessionId` reads the clock into `now`, turns it into `nowString` with `String.valueOf`, and passes that to `Base64Utils.encode`. Each temporary is used once. The comment above already says exactly what the value is, so the names add nothing.

None of this is a bug. But these methods are the file's override points, and a subclass author reads them to see what the default does before deciding whether to replace it. They should be as direct as the behaviour they implement.

For the constructor, I inline the call as `context.getResources().getConfiguration().locale` and drop the `Resources` local. The comment about reading the locale at construction stays directly above that assignment, and it remains accurate. The call still happens at the same point, after the Build fields and before `userId(context)`. That matters because `userId`, `sessionId` and `appId` are overridable and run from the constructor. I don't want to move anything relative to them, or an override could observe a different state.

For `appVersion`, the try returns `pm.getPackageInfo(context.getPackageName(), 0).versionName` directly. The catch keeps `log.warn(e)`, its comment and `return "1.0"`. The `results` variable goes, and with it the need for a named `PackageInfo`, so that import goes too. I keep the `PackageManager` local so the lookup line stays readable and the chain is not three calls deep. The blank line between the javadoc and the method also goes.

I considered narrowing the catch to `PackageManager.NameNotFoundException`, since that is the checked exception the lookup declares. It would change behaviour, though. Today any runtime failure in the lookup is logged and mapped to `"1.0"`, and the comment in the catch says so in as many words. With a narrower catch, such a failure would propagate out of the `Session` constructor instead. This task is about simplifying, not about changing which failures are tolerated, so the catch stays as broad as it is.

I also considered going further and moving the overridable calls out of the constructor, so subclass fields would be usable in overrides. That would change the construction contract every subclass relies on. Existing anonymous subclasses, like the one the collector test builds with `new Session(context) { ... }`, depend on `appId` and `nstatVersion` being pulled during construction into final fields. That is a different and much larger change.

For `sessionId`, the body becomes `Base64Utils.encode(String.valueOf(System.currentTimeMillis()))`. The clock is still read exactly once per call, and the same decimal string is still encoded. The comment stays as it is, including the note that two sessions built in the same millisecond share an ID, because that is still true.

Here are two worked cases. Suppose the package lookup returns a `PackageInfo` whose `versionName` is `"2.3.1"`. The present code assigns `"2.3.1"` to `results` and returns it, and the new code returns `"2.3.1"` from inside the try. If the lookup throws because the package name is unknown, both versions log the exception and return `"1.0"`. If the manifest declares no version name, `versionName` is null; the present code returns null through `results`, and the new code returns that same null. Callers that wrap `appVer` in `String.valueOf` keep seeing `"null"`, exactly as now. If `getPackageInfo` somehow returns null, the field access throws a `NullPointerException` inside the try in both versions, and it lands in the same catch. For the session ID, if `System.currentTimeMillis()` returns `1700000000000`, both forms encode the string `"1700000000000"` and yield the identical Base64 text.

Nothing public moves. The public final fields keep their names and values. The signatures of `appVersion`, `userId`, `sessionId`, `appId` and `nstatVersion` are unchanged, so subclasses that override them compile as before. The sender, the collector and the database code that read `session.appVer`, `session.sessionId`, `session.locale` and the rest get the same values in the same order. The only other adjustment is the import block: `PackageInfo` and `Resources` go because no line refers to them any more, and `PackageManager` stays because `appVersion` still names it.

A test should pin down three things. First, with a context whose package reports a known `versionName`, `appVer` equals it. Second, with a context whose `getPackageInfo` throws, `appVer` is `"1.0"` and construction still completes. Third, `sessionId` decodes back to a string of digits that lies within the millisecond range captured just before and just after constructing the session. A fourth case with a null `versionName` would confirm that null still passes through unchanged rather than being replaced by the fallback.

@@ -8,9 +8,7 @@
 package jp.quatenex.android.commons.nstat;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.os.Build;
 
 import java.util.Locale;
@@ -46,15 +44,13 @@
     public final int nstatVer;
 
     protected Session(Context context) {
-        final Resources res = context.getResources();
-
         this.osName = "Android";
         this.deviceName = Build.MODEL;
         this.osVer = Build.VERSION.RELEASE;
         this.buildId = Build.ID;
         // Reads the locale of the current resources configuration at construction, so later locale
         // changes are not reflected.
-        this.locale = res.getConfiguration().locale;
+        this.locale = context.getResources().getConfiguration().locale;
         this.userId = userId(context);
         this.sessionId = sessionId(context);
         this.appId = appId(context);
@@ -86,14 +82,10 @@
      * @param context Context
      * @return アプリケーションバージョン
      */
-
     protected String appVersion(Context context) {
-
-        final String results;
         try {
             final PackageManager pm = context.getPackageManager();
-            final PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-            results = info.versionName;
+            return pm.getPackageInfo(context.getPackageName(), 0).versionName;
         }
         catch (Exception e) {
             log.warn(e);
@@ -101,7 +93,6 @@
             // constructor still completes.
             return "1.0";
         }
-        return results;
     }
 
     protected String userId(Context context) {
@@ -112,9 +103,7 @@
     protected String sessionId(Context context) {
         // Each new Session gets a new ID: the current time in milliseconds as a decimal string,
         // Base64-encoded. Two sessions built in the same millisecond therefore share it.
-        final long now = System.currentTimeMillis();
-        final String nowString = String.valueOf(now);
-        return Base64Utils.encode(nowString);
+        return Base64Utils.encode(String.valueOf(System.currentTimeMillis()));
     }
 
     /**
